The static IP request form will not let a person continue until the comment is filled in, although a comment is by nature something many people have nothing to put in. They have to type a dash or a filler word, and that filler then reaches the operator.

Let a request form have fields that may stay empty, marked as such in their label, and make the static IP comment one of them. An empty optional field should appear neither in the preview nor in the shared text. Forms that name no optional fields must behave as they do now.

The cause sits in the condition passed to the "Подготовить обращение" button. It is `fields.all` over a check that the value is not null or blank, so every label in the list counts as mandatory. `RequestScreen` takes only a list of labels and has no way to say that one of them matters less. `StaticIpScreen` puts "Комментарий" in that list, next to the contact phone, and so the comment blocks the request exactly as a missing phone does.

Take a person who enters 2 for the first field and a phone number for the second, and leaves the comment alone. The map has no entry for "Комментарий", `values[it]` is null, the check fails for that label and the button stays off. Typing a few spaces does not help either, since they count as blank. The only way forward is filler such as "-", and the shared text then ends with the line "Комментарий: -", which tells the operator nothing.

I want the form to know which labels are optional. The smallest fitting shape is one more parameter on `RequestScreen`, a set of labels called `optional`, empty by default and placed last. The labels already serve as keys of the value map, so naming optional fields by label adds no second way of identifying a field. Existing calls with four arguments keep compiling, and an empty set leaves the button condition as strict as it is today.

I considered turning the field list into a list of small objects holding a label and a required flag. That is tidier if fields ever gain more properties, but it changes the type every calling screen passes, all for the sake of one comment box. Another route is to recognise the word "Комментарий" inside the form, which hides a rule about one screen in a generic function. Simply dropping the comment from the static IP form would cost people who do have something to say.

Relaxing the button alone is not enough. Both the shared text and the preview build their lines with "$it: ${values[it]}", and for a field nobody has touched that interpolates a null. With the phone and the count filled and the comment untouched, the operator would read "Комментарий: null". So the text has to leave out optional fields that are blank. Required fields never need this, because the dialog only opens once they hold text.

The preview and the shared text spell out the same join separately. If I put the filter into each, the two could drift apart, and the person would confirm one text and send another. I would rather build the lines once, as `summary`, when the dialog is about to appear, and use that value in both places. The share call still puts the title and a line break in front. The comment above the dialog, which says the preview shows the same lines without the title, stays true.

With the new behaviour the same example goes through. The comment is in `optional`, so the condition holds for it, and the other two labels hold text, so the button is on. The preview shows two lines, the count and the phone, and the shared text is "Статический IP" followed by those two. If the person writes "Для сервера" in the comment, the third line "Комментарий: Для сервера" appears in its usual place, because filtering keeps the order of `fields`.

Blank is judged the same way for the button and for the summary, through `isNullOrBlank`. A comment made only of spaces is therefore left out, and so is one that was typed and then erased, which leaves an empty string in the map instead of null. A label in `optional` that is missing from `fields` has no effect. If a caller marks every field optional, the button is on from the start and the shared text can be just the title and a line break. I accept that, since it already follows for an empty field list, and the caller has asked for it.

People also need to see that the field can be skipped, otherwise they may still hunt for something to write. I add "(необязательно)" to the visible label only. The map key and the line in the shared text keep the plain label, so the operator reads "Комментарий: …" without the marker. The function's description and the comment on the button condition both say that every field must be filled, so both need new wording.

A test should pin down the button first: off with the phone missing, on with only the comment missing. Then it should check that neither the preview nor the shared text mentions the comment when it is untouched, erased or only spaces, and that the line is present when it has text. A form without optional fields should still refuse a single blank field and still list every label. That last case matters most, because the other request screens probably rely on it.

@@ -829,9 +829,10 @@
 }
 /**
  * Generic form that turns the listed fields into a shareable text. Nothing is sent automatically:
- * once every field is filled, a dialog previews the values, and "Передать" hands the title plus a
- * "field: value" line for each field to `shareRequest`. The field labels also serve as map keys,
- * so two equal labels would share one value.
+ * once every required field is filled, a dialog previews the values, and "Передать" hands the title
+ * plus a "field: value" line for each field to `shareRequest`. Labels listed in `optional` may stay
+ * blank, and a blank optional field gets no line in the preview or the shared text. The field
+ * labels also serve as map keys, so two equal labels would share one value.
  */
 @Composable
 fun RequestScreen(
@@ -842,7 +843,9 @@
 
     image: Int?,
 
-    fields: List<String>
+    fields: List<String>,
+
+    optional: Set<String> = emptySet()
 ) {
 
     val context =
@@ -898,8 +901,12 @@
                     .fillMaxWidth(),
                 label = {
 
+                    // The marker is only shown here; the map key stays the plain label.
                     Text(
-                        field
+                        if (field in optional)
+                            "$field (необязательно)"
+                        else
+                            field
                     )
                 },
                 singleLine = true,
@@ -919,16 +926,18 @@
             fontSize = 13.sp
         )
 
-        // The Boolean argument is true only when every field holds non-blank text. A single field
-        // left as spaces keeps it false. With an empty `fields` list, `all` is true right away.
+        // The Boolean argument is true only when every required field holds non-blank text. A single
+        // required field left as spaces keeps it false, while optional fields never do. With an
+        // empty `fields` list, `all` is true right away.
         PrimaryButton(
 
             "Подготовить обращение",
 
             fields.all {
 
-                !values[it]
-                    .isNullOrBlank()
+                it in optional ||
+                        !values[it]
+                            .isNullOrBlank()
             }
 
         ) {
@@ -945,6 +954,23 @@
         prepared
     ) {
 
+        // Built once so that the preview and the shared text always match. Optional fields left
+        // blank are skipped, otherwise an untouched one would read "null".
+        val summary =
+            fields
+                .filter {
+
+                    it !in optional ||
+                            !values[it]
+                                .isNullOrBlank()
+                }
+                .joinToString(
+                    "\n"
+                ) {
+
+                    "$it: ${values[it]}"
+                }
+
         AlertDialog(
 
             onDismissRequest = {
@@ -967,12 +993,7 @@
 
                             title +
                                     "\n" +
-                                    fields.joinToString(
-                                        "\n"
-                                    ) {
-
-                                        "$it: ${values[it]}"
-                                    }
+                                    summary
                         )
                     }
                 ) {
@@ -1004,12 +1025,7 @@
             text = {
                 Text(
 
-                    fields.joinToString(
-                        "\n"
-                    ) {
-
-                        "$it: ${values[it]}"
-                    }
+                    summary
                 )
             }
         )
@@ -1035,6 +1051,11 @@
             "Количество адресов",
 
             "Контактный телефон",
+
+            "Комментарий"
+        ),
+
+        optional = setOf(
 
             "Комментарий"
         )
